PreChatRoute should finish a submission through whichever composition is on screen when the submission completes. Today the view model keeps the onPreChatComplete, preChatMode and sharedViewModel from the composition that first created it. After a configuration change such as a rotation, a submission therefore runs the old callback, and the user may stay on the form.

Record the submission status and then run the current onPreChatComplete, once per completed submission. Completion may arrive shortly after the callback instead of inside it, and may wait until the screen is active again. Repeated completions that arrive before it is handled count as one. The signatures of PreChatRoute and PreChatScreen stay unchanged.

The problem starts with object lifetimes. PreChatRoute passes a factory to viewModel(), and the comment above that call states the rule: an instance already held by the ViewModelStoreOwner is returned, and the factory runs only on first creation, with the arguments of that composition. The submitForm lambda is created inside that factory. Whatever it captures therefore stays captured for as long as the view model lives.

It captures three things that belong to a composition: isSubmissionReceipt, sharedViewModel and onPreChatComplete. By default, onPreChatComplete navigates through the globalState that was passed to that same composition. When the activity is recreated, the route composes again with new parameters, but the view model still holds the first set. If globalState is rebuilt along with the activity, which I have to check, the default callback navigates on an object that no longer drives the screen. A callback supplied by a caller has the same weakness, whatever it closes over.

Take a concrete case. The route is composed in a mode other than SubmissionReceipt with a callback A, and the view model is created. The device rotates, the route composes again with a callback B, and the user submits. Under the present lines, submitForm records Submitted on the first sharedViewModel and then calls A, and B never runs. With the new lines, submitForm marks a completion as pending, the current composition sees the mark, records Submitted on its own sharedViewModel and calls B.

The case without a rotation must give the same result as today. In SubmissionReceipt mode the present lambda records Unsubmitted and then calls onPreChatComplete. In the new code toSubmissionStatus returns Unsubmitted for that mode and Submitted for every other mode, and the effect records the status before it runs the callback. The order and the recorded values are the same, and only the moment of execution moves.

My first thought is rememberUpdatedState around onPreChatComplete, because it is the usual cure for a stale lambda. It is not enough here. It refreshes the value across recompositions of one composition, but after a recreation the remembered state object is a different one. The view model would still hold the state object of the discarded composition, and that object still points to callback A.

A second option is to assign a fresh callback to some mutable holder on every composition. That fixes the simple rotation, but it leaves a gap: a submission that completes after the old composition is gone and before the new one exists would still reach the old callback. It also makes a long-lived object hold references to screen objects. I prefer that the long-lived side holds no callback at all.

So I keep a single fact on the long-lived side, namely that a completion is waiting. PreChatCompletionRelay is a small ViewModel with one Boolean, isPending. It comes from viewModel() with the default owner, just as PreChatViewModel does, so the two share an owner and the instance captured by submitForm is the one that every later composition receives. I use the initializer form of viewModel(), so no reflective constructor lookup is needed.

The composition side is PreChatCompletionEffect. It reads isPending during composition and uses it as a key of a LaunchedEffect. When the flag turns true, the effect starts with the parameters of the composition that observed the change, so rememberUpdatedState is not needed. If the flag is already true when a new composition enters, the effect starts there as well. That covers a completion that arrives in the middle of a recreation.

The order inside the effect matters. Clearing the flag changes the key, which leads to a recomposition that cancels the running effect. If updatePreChatSubmissionStatus happens to suspend, clearing the flag first could cut the work off before onPreChatComplete runs. I therefore record the status first, then call markDelivered, then call onPreChatComplete. The last two calls are ordinary functions with no suspension point between them, so cancellation cannot separate them. Should the status step be interrupted, it simply runs again with the same value.

Calling markDelivered before the callback also matters for navigation. If the callback leaves this screen but the route stays on the back stack, its view models probably stay alive too. A flag that were still set would then complete the form again as soon as the user returned. Because the flag is already false at that point, coming back does nothing until the next submission sets it to true.

Two differences in timing are worth stating. The completion no longer runs inside the submitForm callback but after the next recomposition. While the activity is stopped, Compose normally pauses recomposition, so a submission that ends in the background completes when the screen is started again. I think that is the better behaviour for something that navigates, but a caller who counts on synchronous completion would notice it.

The Boolean also merges repeats. If submitForm is called twice before the effect runs, perhaps after a fast double press, the present lines call onPreChatComplete twice and would navigate twice by default. The new lines call it once, because setting isPending to true a second time changes nothing. A later submission, made after delivery, is a separate change from false to true and is delivered separately. I do not want a queue, because finishing the same form twice has no use.

There is one detail about preChatMode. The status now follows the mode of the current composition, whereas the view model itself is still built with the mode of its first composition. A destination probably keeps its mode for its whole life, so the two should agree. Where they differ, the status has to match the route whose onPreChatComplete is about to run, so I take it from the same parameters as the callback.

A Compose test can pin this down. It should create the route under a retained ViewModelStoreOwner with callback A, discard that composition, compose again with callback B, submit, and expect one call to B and none to A. A second case should let the submission finish while nothing is composed and expect B to run once the route is back. Further cases should check Unsubmitted for SubmissionReceipt, Submitted for another mode, that the status is recorded before the callback, and that recomposing after delivery does not run the callback again.

@@ -2,9 +2,10 @@
  * Shows the pre-chat form and connects it to a view model for this route. PreChatRoute builds a
  * PreChatViewModel from the shared route object, collects its four state flows and passes them to
  * the stateless PreChatScreen. When the user submits, the view model runs validate and then
- * submit. Its submitForm callback records a submission status on the shared object, then runs
- * onPreChatComplete. PreChatScreen places the form so that it fills the free height, with a single
- * button below it.
+ * submit. Its submitForm callback only marks a completion as pending in a relay that lives as long
+ * as the view model. The composition on screen then records a submission status on the shared
+ * object and runs its own onPreChatComplete. PreChatScreen places the form so that it fills the
+ * free height, with a single button below it.
  */
 package com.salesforce.android.smi.ui.internal.screens.prechat
 
@@ -17,8 +18,11 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -38,8 +42,33 @@
 import com.salesforce.android.smi.ui.internal.theme.branding
 
 /**
+ * Remembers that a submission has completed until a composition of the route handles it.
+ *
+ * It is held by the same ViewModelStoreOwner as PreChatViewModel, so it outlives any single
+ * composition. It must not hold callbacks or other objects that belong to a composition.
+ */
+private class PreChatCompletionRelay : ViewModel() {
+    // Snapshot state, so that a change recomposes the route that reads it.
+    var isPending by mutableStateOf(false)
+        private set
+
+    /** Asks the route to complete. Repeated requests before delivery count as one. */
+    fun request() {
+        isPending = true
+    }
+
+    /** Clears the request, so that a later composition does not complete the form again. */
+    fun markDelivered() {
+        isPending = false
+    }
+}
+
+/**
  * By default, completing the form navigates to a new ChatFeedDestination.Start, and going back
  * pops the back stack, both through globalState.
+ *
+ * The onPreChatComplete that runs is the one passed to the composition on screen when the
+ * submission is handled, even if the view model was created by an earlier composition.
  */
 @Composable
 internal fun PreChatRoute(
@@ -53,9 +82,9 @@
     },
     onBack: () -> Unit = { globalState.navigate(ChatFeedDestination.PopBackStack) },
 ) {
-    // Selects the status that submitForm records: SubmissionReceipt mode records Unsubmitted, and
-    // any other mode records Submitted.
-    val isSubmissionReceipt = preChatMode == PreChatMode.SubmissionReceipt
+    // Shares its owner with the view model below, so the instance captured by submitForm is the
+    // one that every later composition observes.
+    val completionRelay: PreChatCompletionRelay = viewModel { PreChatCompletionRelay() }
 
     // viewModel() returns the instance already held by the current ViewModelStoreOwner, so the
     // factory runs only on first creation, using the arguments from that composition.
@@ -71,18 +100,9 @@
                     conversation = sharedViewModel.conversation,
                     preChatViewMode = PreChatViewMode.valueOf(preChatMode.name),
                     submitForm = {
-                        if (isSubmissionReceipt) {
-                            // For example, pressing the button in SubmissionReceipt mode resets
-                            // the status to Unsubmitted before onPreChatComplete runs.
-                            sharedViewModel.updatePreChatSubmissionStatus(
-                                PreChatRouteShared.PreChatSubmissionStatus.Unsubmitted,
-                            )
-                        } else if (!isSubmissionReceipt) {
-                            sharedViewModel.updatePreChatSubmissionStatus(
-                                PreChatRouteShared.PreChatSubmissionStatus.Submitted,
-                            )
-                        }
-                        onPreChatComplete()
+                        // This lambda outlives the composition that creates it, so it must not
+                        // call onPreChatComplete itself; PreChatCompletionEffect does that.
+                        completionRelay.request()
                     },
                 ) as T
             }
@@ -94,6 +114,13 @@
     val viewMode by viewModel.viewMode.collectAsStateWithLifecycle()
     val visibleFields by viewModel.visibleFields.collectAsStateWithLifecycle()
     val displayValidationErrors by viewModel.displayValidationErrors.collectAsStateWithLifecycle()
+
+    PreChatCompletionEffect(
+        completionRelay = completionRelay,
+        preChatMode = preChatMode,
+        sharedViewModel = sharedViewModel,
+        onPreChatComplete = onPreChatComplete,
+    )
 
     // The submit lambda always calls validate before submit.
     PreChatScreen(
@@ -107,6 +134,30 @@
         },
         onBack = onBack,
     )
+}
+
+/**
+ * Handles a pending completion with the arguments of the current composition: records the
+ * submission status first, then runs onPreChatComplete. A completion that arrives while no route
+ * is composed is handled as soon as one is.
+ */
+@Composable
+private fun PreChatCompletionEffect(
+    completionRelay: PreChatCompletionRelay,
+    preChatMode: PreChatMode,
+    sharedViewModel: PreChatRouteShared,
+    onPreChatComplete: () -> Unit,
+) {
+    val isPending = completionRelay.isPending
+    LaunchedEffect(completionRelay, isPending) {
+        if (isPending) {
+            sharedViewModel.updatePreChatSubmissionStatus(preChatMode.toSubmissionStatus())
+            // Cleared only after the status is recorded, because clearing restarts this effect,
+            // and before navigating, so that returning to this screen does not complete it again.
+            completionRelay.markDelivered()
+            onPreChatComplete()
+        }
+    }
 }
 
 /**
@@ -166,3 +217,14 @@
         }
     }
 }
+
+/**
+ * Selects the status to record on completion: SubmissionReceipt mode resets it to Unsubmitted, and
+ * any other mode records Submitted.
+ */
+private fun PreChatMode.toSubmissionStatus(): PreChatRouteShared.PreChatSubmissionStatus =
+    if (this == PreChatMode.SubmissionReceipt) {
+        PreChatRouteShared.PreChatSubmissionStatus.Unsubmitted
+    } else {
+        PreChatRouteShared.PreChatSubmissionStatus.Submitted
+    }
